The parser ignores the standard ChordPro form "{meta: artist Jane}". Today it does not set the artist; it files it under customMeta as "artist", and "{meta: tag rock}" never reaches the tag list. A "{meta: name value}" naming a standard field or a tag key should act exactly like the direct directive. customMeta should then no longer hold those names. Other meta names stay custom.

Right now every metadata field is set only by its own directive name. When a line is "{meta: …}", `name` comes back as "meta", the switch finds no case for it, and control falls to the default branch. That branch splits `value` at the first space and puts the two halves into `customMeta`. The default branch never checks what the meta name is. So "{meta: title Hymn}" leaves `title` as "" and produces a custom entry called "title". The ChordPro format treats "{meta: title Hymn}" as the same thing as "{title: Hymn}". Songs written in that style therefore come out with no title, artist or key, and their metadata ends up as stray custom fields.

The least invasive fix is to translate a meta directive into the directive it stands for before the switch runs. If the meta name is a known field, I reassign `name` and `value`, and the existing cases do all the work. That includes the rule that the last value wins, and the comma splitting and de-duplication for tag keys, which `TagUtils.TAG_KEYS` already decides. Another option is to teach the default branch to write the fields itself. That would repeat all fifteen assignments. I also rewrite only for a fixed set of metadata names, checked by a small helper, plus the tag keys. Remapping every meta name would let "{meta: start_of_chorus x}" open a chorus or "{meta: transpose 2}" transpose the song, and neither is metadata. Unknown names are left untouched. They still reach the old meta branch with their original case, so custom keys keep the spelling the author used.

The split uses `indexOf(' ')` with `space > 0`, the same rule the default branch already uses, so both paths agree on what the meta name is. The candidate name is lower-cased with `Locale.ROOT` before the lookup, because the switch compares lower-case names. When there is a name but no value, as in "{meta: artist}", there is no space, nothing is rewritten, and the default branch stores nothing, as it does today. Extra spaces after the name are trimmed, so "{meta: artist   Jane }" gives "Jane". This relies on `TagUtils.parseTagKey` returning "meta" for these lines, which the existing meta branch already assumes.

Callers will notice one difference. `customMeta` no longer contains keys such as "artist" or "title" coming from meta lines; those values now appear in the proper fields. Everything that does not use meta parses exactly as before.

Here are two examples. For "{meta: artist Jane Doe}", today the result is `artist` "" and `customMeta` {"artist": "Jane Doe"}; after the fix it is `artist` "Jane Doe" and `customMeta` empty. For "{meta: tag rock, live}", today the result is an empty tag list and a custom "tag" entry. After the fix, assuming "tag" is one of the tag keys, the tags are "rock" and "live". A test should pin both of these down. It should also check that "{meta: Mood calm}" still yields `customMeta` {"Mood": "calm"}. Finally, it should check that "{meta: title A}" followed by "{title: B}" leaves the title as "B".

@@ -56,6 +56,17 @@
                 String name = app.export.TagUtils.parseTagKey(line);
                 name = name == null ? "" : name;
                 String value = directiveValue(inner);
+                if (name.equals("meta")) {
+                    // "{meta: artist Name}" sets the same field as "{artist: Name}".
+                    int space = value.indexOf(' ');
+                    if (space > 0) {
+                        String metaName = value.substring(0, space).toLowerCase(java.util.Locale.ROOT);
+                        if (isMetaField(metaName) || TagUtils.TAG_KEYS.contains(metaName)) {
+                            name = metaName;
+                            value = value.substring(space + 1).trim();
+                        }
+                    }
+                }
                 switch (name) {
                     case "title":
                     case "t":
@@ -240,6 +251,30 @@
         return rest;
     }
 
+    // Names that "{meta: name value}" writes to their own field instead of customMeta.
+    private static boolean isMetaField(String name) {
+        switch (name) {
+            case "title":
+            case "subtitle":
+            case "artist":
+            case "composer":
+            case "lyricist":
+            case "copyright":
+            case "album":
+            case "year":
+            case "key":
+            case "time":
+            case "tempo":
+            case "duration":
+            case "capo":
+            case "youtube":
+            case "sorttitle":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // "+2", "2" and "-3" are read; anything else counts as no transposition.
     private static int parseSemitones(String value) {
         String digits = value.startsWith("+") ? value.substring(1) : value;
